The package selection dialog shows every package in one long list sorted by name, and scrolling is the only way to find one. Please let users narrow the list by typing part of a name or version. Case should not matter, "-" and "_" should count as the same, and several words should all have to match. The search box should have the focus when the dialog opens.

Ticks on hidden packages must survive and still be part of the result. "Select all" and "select none" should affect only the packages currently shown. The dialog should also show how many packages are ticked out of the total, because a search can hide some of them.

Today `setPackages` sorts the packages by name, puts all of them into `myPackagesList` and copies `p.isSelected` into each checkbox. From then on the checkboxes are the only record of what the user has ticked, because `selectedPackages` simply returns `myPackagesList!!.selectedItems`. That works only as long as the list always contains every package, and a search breaks exactly that assumption.

An environment can easily hold a few hundred packages, counting transitive dependencies. Finding one of them means scrolling through the whole sorted list, and checking whether a particular version is there means the same. Text search is the obvious remedy, and the row text, `p.name + "-" + p.version`, already contains everything a user would type.

The main design question is where the ticks live once rows can disappear. `setItems` is called with the complete list today, and filtering means calling it again with a shorter one. If `selectedPackages` kept reading the list widget, any ticked package outside the current search would drop out of the result without warning. I therefore keep the ticks in `myCheckedPackages`, which is independent of what is displayed, and treat the list as a view of that set.

A smaller option is to copy the ticks out of the widget just before each refill and merge them with the hidden ones. I decide against it because every reader of the selection would have to remember to do that merge first, including the getter. Updating the set at the moment a box is toggled is simpler to reason about, and it also gives the ticked count a place to refresh. `CheckBoxList` offers a listener that receives the row index and the new value, and that is all I need.

The listener gives an index and not a package, so I also keep `myVisiblePackages`, the packages in the same order as the rows. `showMatchingPackages` assigns it and fills the list from it in the same call, so an index always refers to the right element. Both new collections are declared above the `init` block. `setupUI` runs from that block, and a property declared below it would get its initial value only after `setupUI` has finished.

For matching, I split the query at spaces and require every word to occur somewhere in the row text, ignoring case. This lets a user combine part of a name with part of a version without typing the exact hyphen between them. Before comparing, both sides have "_" replaced by "-", because these are probably Python packages, where the two spellings refer to the same name. The replacement is used only for the comparison, so the rows keep their present text.

Take three packages: numpy 1.19.2 and scikit-learn 0.23.2, both preselected, and pandas 1.1.3, which is not. Under the present lines the list shows all three, and `selectedPackages` contains numpy and scikit-learn. With the new code and an empty search box there are no words, so every package matches. The same rows appear with the same ticks, and the getter returns the same two packages in name order.

Now the user types "scikit_learn". It becomes "scikit-learn", which occurs only in "scikit-learn-0.23.2", so one row remains and the counter reads "2 / 3". Pressing the select-none button unticks that row and takes scikit-learn out of `myCheckedPackages`. The counter then reads "1 / 3", and `selectedPackages` still contains numpy although its row is hidden. With the query "pan 1.1" only pandas remains: "numpy-1.19.2" contains "1.1" but not "pan".

The two buttons need a deliberate choice. At present they loop over `myPackages`, which is the same as the visible rows because nothing can be hidden. With a search active, keeping that loop would change packages the user cannot see, which is surprising and hard to notice. Looping over `myVisiblePackages` makes the buttons do what the screen suggests, and with an empty search box it is still every package.

The counter is there because hidden ticks would otherwise be invisible. I put it under the buttons as plain digits with a slash, so it needs no new message key. The search field needs no caption either, since a `SearchTextField` is recognisable as a search box. The existing labels come from the resource bundle, and this way the bundle can stay as it is.

The empty list has two meanings now. If no packages came back at all, the existing `datalore.packages_select.empty_list` message is still right. If there are packages but none match, that message would probably mislead, so I show the list component's own default empty text. I read it in `setupUI` directly after the list is created, before any other text can replace it.

The user may also start typing before the packages have arrived. `showMatchingPackages` returns early while `myPackages` is null, so typing does not touch the list or its text. When `setPackages` is called, it goes through the same method and applies whatever is already in the field. The field can therefore stay enabled the whole time, and it makes sense to give it the initial focus through `getPreferredFocusedComponent`.

The layout gets one extra row between the label and the list. The outer grid grows from three rows to four, and the list and the button panel both start at row 2 instead of row 1. The button panel grows from two rows to three to hold the counter. The constructor parameters do not change, so the action that opens the dialog with a project and an SDK needs no change.

A test should pin down the part that is easiest to break: tick a package, search for something else, and check that `selectedPackages` still contains the first one. It should then clear the search and check that the row is ticked again. Further cases should cover both buttons with a search active, a query that uses an underscore, a query with several words, and text typed before `setPackages` is called. Rebuilding the list on every keystroke is linear in the number of packages, apart from the work inside the component, so I see no need for a delay.

@@ -5,6 +5,8 @@
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.CheckBoxList
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.uiDesigner.core.GridConstraints
@@ -21,7 +23,6 @@
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.models.PackageItem
 import com.jetbrains.intellij.datalore.services.PackageService
-import com.jetbrains.intellij.datalore.util.selectedItems
 
 import java.awt.Container
 import java.awt.Dimension
@@ -38,6 +39,7 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.SwingWorker
+import javax.swing.event.DocumentEvent
 
 class PackageList constructor(
     project: Project,
@@ -48,6 +50,17 @@
     private var myPackagesList: CheckBoxList<PackageItem>? = null
     private var mySelectAll: JButton? = null
     private var mySelectNone: JButton? = null
+    private var mySearchField: SearchTextField? = null
+    private var mySelectionCount: JBLabel? = null
+
+    // shown when there are packages, but none of them matches the search
+    private lateinit var myNoMatchesText: String
+
+    // packages that match the search, in the same order as the rows of the list
+    private var myVisiblePackages: List<PackageItem> = emptyList()
+
+    // all ticked packages, including those that the search hides
+    private val myCheckedPackages = mutableSetOf<PackageItem>()
 
     init {
         setupUI()
@@ -65,15 +78,13 @@
     private var myPackages: List<PackageItem>? = null
 
     val selectedPackages: List<PackageItem>
-        get() = myPackagesList!!.selectedItems
+        get() = myPackages.orEmpty().filter { it in myCheckedPackages }
 
     fun setPackages(packages: Set<PackageItem>) {
         myPackages = packages.sortedBy { it.name }
-        myPackagesList?.setItems(myPackages!!) { p: PackageItem -> p.name + "-" + p.version }
-        for (p in packages) {
-            myPackagesList?.setItemSelected(p, p.isSelected)
-        }
-        myPackagesList?.setEmptyText(DataloreBundle.message("datalore.packages_select.empty_list"))
+        myCheckedPackages.clear()
+        myCheckedPackages.addAll(packages.filter { it.isSelected })
+        showMatchingPackages()
         myPackagesList?.setPaintBusy(false)
         mySelectAll?.isEnabled = true
         mySelectNone?.isEnabled = true
@@ -81,13 +92,63 @@
     }
 
     override fun createCenterPanel(): JComponent? = myMainPanel
+
+    override fun getPreferredFocusedComponent(): JComponent? = mySearchField?.textEditor
+
+    /**
+     * Fills the list with the packages that match the search field and restores their ticks.
+     * Does nothing until the packages are set.
+     */
+    private fun showMatchingPackages() {
+        val packages = myPackages ?: return
+        val words = toSearchText(mySearchField?.text.orEmpty()).split(' ').filter { it.isNotBlank() }
+        myVisiblePackages = packages.filter { p -> matches(p, words) }
+
+        myPackagesList?.setItems(myVisiblePackages) { p: PackageItem -> presentableText(p) }
+        for (p in myVisiblePackages) {
+            myPackagesList?.setItemSelected(p, p in myCheckedPackages)
+        }
+        myPackagesList?.setEmptyText(
+            if (packages.isEmpty()) {
+                DataloreBundle.message("datalore.packages_select.empty_list")
+            } else {
+                myNoMatchesText
+            }
+        )
+        updateSelectionCount()
+    }
+
+    private fun matches(p: PackageItem, words: List<String>): Boolean {
+        val text = toSearchText(presentableText(p))
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun presentableText(p: PackageItem): String = p.name + "-" + p.version
+
+    // "-" and "_" are interchangeable in package names, so the search treats them alike
+    private fun toSearchText(s: String): String = s.replace('_', '-')
+
+    private fun markChecked(packages: List<PackageItem>, checked: Boolean) {
+        if (checked) {
+            myCheckedPackages.addAll(packages)
+        } else {
+            myCheckedPackages.removeAll(packages)
+        }
+        updateSelectionCount()
+    }
+
+    private fun updateSelectionCount() {
+        mySelectionCount?.text = "${myCheckedPackages.size} / ${myPackages.orEmpty().size}"
+    }
 
     private fun initializeSelectButtons() {
         val selectButtons = ActionListener { e ->
             val source = e.source as JButton
             val selected = source === mySelectAll
             if (source === mySelectAll || source === mySelectNone) {
-                myPackages!!.forEach { p -> myPackagesList!!.setItemSelected(p, selected) }
+                // packages hidden by the search keep their ticks
+                myVisiblePackages.forEach { p -> myPackagesList!!.setItemSelected(p, selected) }
+                markChecked(myVisiblePackages, selected)
                 this.repaint()
             }
         }
@@ -101,14 +162,27 @@
     private fun setupUI() {
         val panel = JPanel()
         myMainPanel = panel
-        panel.layout = GridLayoutManager(3, 2, Insets(0, 0, 0, 0), -1, -1, false, false)
+        panel.layout = GridLayoutManager(4, 2, Insets(0, 0, 0, 0), -1, -1, false, false)
         val pane: JScrollPane = JBScrollPane()
-        panel.add(pane, GridConstraints(1, 0, 2, 1, ANCHOR_CENTER, FILL_BOTH,
+        panel.add(pane, GridConstraints(2, 0, 2, 1, ANCHOR_CENTER, FILL_BOTH,
             SIZEPOLICY_CAN_SHRINK or SIZEPOLICY_CAN_GROW or SIZEPOLICY_WANT_GROW, SIZEPOLICY_CAN_SHRINK or SIZEPOLICY_CAN_GROW, null, null, null))
         val list = CheckBoxList<PackageItem>()
         myPackagesList = list
         list.model = DefaultListModel()
+        myNoMatchesText = list.emptyText.text
+        list.setCheckBoxListListener { index, checked ->
+            markChecked(listOf(myVisiblePackages[index]), checked)
+        }
         pane.setViewportView(list)
+        val searchField = SearchTextField(false)
+        mySearchField = searchField
+        searchField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                showMatchingPackages()
+            }
+        })
+        panel.add(searchField, GridConstraints(1, 0, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL,
+            SIZEPOLICY_CAN_SHRINK or SIZEPOLICY_CAN_GROW or SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, null, null))
         val label = JBLabel()
         loadLabelText(
             label,
@@ -117,8 +191,8 @@
         panel.add(label, GridConstraints(0, 0, 1, 2, ANCHOR_CENTER, FILL_NONE,
             SIZEPOLICY_FIXED, SIZEPOLICY_FIXED, Dimension(-1, 40), null, null))
         val container: Container = JPanel()
-        container.layout = GridLayoutManager(2, 1, Insets(0, 0, 0, 0), -1, -1, false, false)
-        panel.add(container, GridConstraints(1, 1, 2, 1, ANCHOR_NORTH, FILL_HORIZONTAL,
+        container.layout = GridLayoutManager(3, 1, Insets(0, 0, 0, 0), -1, -1, false, false)
+        panel.add(container, GridConstraints(2, 1, 2, 1, ANCHOR_NORTH, FILL_HORIZONTAL,
             SIZEPOLICY_CAN_SHRINK or SIZEPOLICY_CAN_GROW, SIZEPOLICY_CAN_SHRINK or SIZEPOLICY_CAN_GROW, null, null, null))
         val selectNoneButton = JButton()
         mySelectNone = selectNoneButton
@@ -136,6 +210,10 @@
         )
         container.add(selectAllButton, GridConstraints(0, 0, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL,
             SIZEPOLICY_FIXED, SIZEPOLICY_FIXED, null, null, null))
+        val selectionCountLabel = JBLabel()
+        mySelectionCount = selectionCountLabel
+        container.add(selectionCountLabel, GridConstraints(2, 0, 1, 1, ANCHOR_CENTER, FILL_NONE,
+            SIZEPOLICY_FIXED, SIZEPOLICY_FIXED, null, null, null))
     }
 
 
